Every time the training flow receives a new list of rows, the adapter redraws all of them, even when only one row differs from the previous list. Rows that did not change are bound again, the list cannot animate what was inserted or removed, and a row that is being edited can lose its place. A host should be able to choose, when it creates the training adapter, that only the rows that really differ are refreshed. Hosts that do not ask for this must keep the full redraw they get today, including the current order of scrolling and refreshing.

The observer in observeViewModel takes a pair. Its first element decides whether to scroll to the current section, and its second element is the complete new set of rows. The observer clears items, adds the new rows, optionally calls scrollToCurrentSection, and finally calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot tell an insertion from a content change.

The cause is that the old rows are gone before anyone can compare them. items.clear() runs first, and by the time the RecyclerView is notified only the new list exists. Any finer notification therefore needs a copy of the previous rows, taken before the clear. items.toList() gives me that copy without depending on the exact collection type of results.second, which I only pass to addAll as the present code does.

I make the behaviour an option of the constructor, with a default of false. TrainingFragment creates the adapter with TrainingAdapter(activity, this, this), and that call has to compile and behave as it does today. A trailing parameter with a default value achieves both. Switching everyone over silently would be riskier, because a partial update relies on how the row models compare, and the manager may not have been written with that in mind.

That dependency is the main condition of the feature. If the manager changes a model object in place and sends it again, the old and the new list hold the same reference, so a comparison finds no difference and the row keeps its old appearance. The full redraw hides such a habit, whereas a partial update would expose it. I state this requirement in the comment on the option, and whoever turns it on should check that the manager sends new objects for changed rows.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library. A simple alternative would be to compare the two lists by index and call notifyItemChanged for each difference, but one row inserted near the top would then make nearly every later row look changed. ListAdapter would also compute differences, but it would take ownership of the list away from items and deliver the result asynchronously, which would alter when the rows become current. Calculating the diff synchronously in the observer keeps the sequence easy to follow.

DiffUtil asks two questions. For whether two positions are the same row, I compare layout ids, because the layout id serves as the view type and a holder can only be kept for the same view type. For whether the content is the same, I compare the models with ==. If a model class does not define its own equality, == falls back to identity, so freshly created objects count as changed and are bound again. That costs some work but never leaves a stale row.

Several rows can share one layout id, for example dividers, so the match between old and new rows is not a true identity. This is still correct, because any matched pair whose models differ is reported as changed. It does make move detection pointless, since a reported move could pair two unrelated rows that merely share a layout. I therefore pass false for detectMoves, and a reordered row appears as a removal and an insertion.

A changed row also needs a payload. Without one, the default item animator normally cross-fades between two holders for the same row, which replaces the view the user may be working in. With a non-empty payload it reuses the existing holder. The adapter does not override the onBindViewHolder overload that takes payloads, and the library's version of it calls the two-argument method. The row therefore still passes through the same when block and gets a complete bind. I add a comment there, because this path is not obvious from the method itself.

Take an old list of ten rows and a new list with the same ten layout ids, where only the model at position 4 is unequal. Under the present lines, the result is one notifyDataSetChanged call, and all visible rows are bound again. With the option on, every row is matched with its counterpart, and the adapter reports a single change at position 4 with a count of 1. With the option off, notifyRowsReplaced calls notifyDataSetChanged exactly as before.

As a second example, take three rows with layouts A, B and C, followed by a list with layouts A, B, D and C, where the models of A, B and C are equal to the old ones. Today this is again a full redraw. With the option on, the adapter reports one insertion at position 2 and leaves the other three rows alone. For the very first list, the previous rows are empty, so three rows arrive as one insertion of 3 at position 0. Two equal lists produce no notification at all.

I leave the scroll where it is, between filling items and notifying the adapter, in both modes. Moving it might be sensible for partial updates, but it would change what existing hosts get, and the option does not require it. Whether scrollToCurrentSection lands well while insertions are animating still has to be checked on a device. The diff runs on the main thread, which should be acceptable because the training flow probably has only a few dozen rows at most.

A test should register an AdapterDataObserver and send lists through the observed stream. With the default constructor it should see onChanged for every list, including two equal ones. With the option on, it should pin down the change at position 4, the insertion at position 2, the initial insertion, and silence for equal lists. It should also confirm that getItemCount matches the newest list in every case, and that the scroll is still requested before the notification when the first element of the pair is true.

@@ -1,6 +1,8 @@
 /*
  * Drives the training flow's RecyclerView: a TrainingViewModelManager pushes lists of
  * ServicesUIModel through observable streams, and each list replaces the adapter's rows in full.
+ * By default every row is then redrawn; a host that sets partialRowUpdates gets only the rows that
+ * differ from the previous list refreshed.
  * Each row's layout id serves both as the view type and as the key that picks its view holder
  * class from the training or payment layout enums. observeViewModel must run before
  * updateCheckoutData or handleAfterPayResult, because it stores the manager they forward to.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.afterpay.android.model.CheckoutV3Data
 import com.pk.R
@@ -42,6 +45,12 @@
     private val activity: FragmentActivity?,
     private val fragment: TrainingFragment,
     private val callbacks: TrainingAdapterCallbacks,
+    /**
+     * When true, a new list refreshes only the rows that differ from the previous one. The manager
+     * must then send a new model object for a changed row, because a model that is modified in
+     * place equals itself and its row is not bound again.
+     */
+    private val partialRowUpdates: Boolean = false,
 ) : RecyclerView.Adapter<ServicesViewHolder>() {
 
     /**
@@ -76,6 +85,8 @@
 
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
         val model = items[position]
+        // Rows changed by a partial update also arrive here, because the overload that takes
+        // payloads is not overridden and calls this one.
         // Compose-based holders take the model through bindUiModel, and all other holders through
         // bind.
         when (holder) {
@@ -182,15 +193,16 @@
         // to the current section, and the list is the complete new set of rows.
         viewModelManager.observeUiModels().observe(viewModelManager.fragmentListener.parent) { results ->
             val shouldStopRefreshing = results.first
-            // Clearing and then adding replaces the whole list, and notifyDataSetChanged redraws
-            // every row because no per-item diff is computed.
+            // Clearing and then adding replaces the whole list. The old rows are copied first,
+            // because a partial update compares them with the new ones.
+            val previousItems = items.toList()
             items.clear()
             items.addAll(results.second)
             if (shouldStopRefreshing) {
                 // The scroll is requested before the adapter is notified of the new rows.
                 viewModelManager.fragmentListener.scrollToCurrentSection()
             }
-            notifyDataSetChanged()
+            notifyRowsReplaced(previousItems)
         }
 
         // When createIntent yields null, no activity is launched; otherwise the intent goes
@@ -209,6 +221,56 @@
     }
 
     /**
+     * Tells the RecyclerView that items holds a new set of rows. Without partialRowUpdates every
+     * row is redrawn; with it, only the differences from previousItems are reported.
+     */
+    private fun notifyRowsReplaced(previousItems: List<ServicesUIModel>) {
+        if (!partialRowUpdates) {
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected, because rows are matched by layout id and a move could pair two
+        // unrelated rows that only share a layout.
+        DiffUtil.calculateDiff(RowDiffCallback(previousItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by layout id, so that a holder is only kept for the same view type, and
+     * compares their contents with the equality of the models.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ServicesUIModel>,
+        private val newRows: List<ServicesUIModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].layout?.id == newRows[newItemPosition].layout?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default item animator reuse the holder that is on screen
+            // instead of cross-fading to a second one.
+            return ROW_CHANGED
+        }
+
+        private companion object {
+            const val ROW_CHANGED = "rowChanged"
+        }
+    }
+
+    /**
      * For example, a null title with the message "Failed" results in onErrorReceived("Failed",
      * "").
      */
